The end-to-end tests drive the batch jobs along only one path. Batch Folder runs only from the menu, on a folder that holds a single image. The toolbar's Batch Folder and Batch File buttons are never pressed, and a cancelled chooser is never tried. No test checks that a run leaves the folder with exactly the files it should have, such as no stray copy beside an image saved over itself.

These batch paths should be covered end to end. Each should check the straightened images, the exact set of files left in the folder, and that the window is only touched on its own thread.

The batch test as it stands writes one tilted stamp into a.png. It opens the Image toolbar through openImageToolbarAndChooseIn, fires the "Batch Process Folder" menu item with runLater, and answers the native chooser with Return. After confirming the "Success!" dialog it checks that a.png now holds an upright 200 by 140 stamp of shade 60. It also checks that every watched change came on the FX thread. That is one image, one way to start the job, and one outcome.

Several things a folder job has to get right are therefore never exercised. A folder of one image cannot show whether the job goes through every file, or whether it stops after the first. It also cannot show whether it mixes results up between files. The comment "no prefix nor suffix: saved over the source" states an expectation that nothing checks. If the job wrote a second file next to a.png while also overwriting a.png, the test would still pass.

The toolbar labels "Batch Folder" and "Batch File" are asserted to exist by the start-up test, but neither is ever pressed. The Batch Image button is pressed through button(window, "Batch Image"), so the same lookup reaches the other two. Nothing covers the user backing out of a chooser either. A job that goes ahead with a null folder, or writes something anyway, would go unnoticed.

I want the folder contents to be part of every batch assertion. I will add a helper that lists the names in the temp folder, sorted, so the expected list can be compared with assertEquals and fails with a readable message. Files.list gives a stream that holds a directory handle, so it belongs in a try-with-resources. That needs imports of Files, Stream and Collectors. I collect with Collectors.toList rather than Stream.toList, because the file otherwise keeps to List.of and the no-argument orElseThrow and never leans on newer library calls.

Writing a one-stamp scan is three lines that the folder tests would otherwise repeat. I will fold them into a helper that takes the target path, the stamp's width, height, angle and shade. It keeps the 600 by 500 white scan and the centre at 300, 250 that the existing test uses, so the existing test reads the same with the helper. Its arguments are ints, exactly as the present call passes them, so the call into StampFixTest.stamp stays as it is used today.

Starting a folder job always takes the same three steps: fire with runLater, answer "Select a Folder" with Return, confirm "Success!". A small helper that takes the firing as a Runnable lets the menu item and the toolbar button share it. The reason for runLater, that the job waits in the chooser and onFx would block, moves into that helper's comment, so the comment stays true where the code lives.

I considered making the multi-image case a parameterised variant of the existing test, but the file has no parameterised tests and keeps each scenario as a plainly named method. A separate test for three images keeps the single-image test as a small, readable baseline.

The multi-image test uses three stamps that differ in size, shade and tilt direction, so one cannot pass for another. a.png is 200 by 140 at 17 degrees in shade 60, b.png is 160 by 110 at minus 12 in shade 30, and c.png is 240 by 120 at 25 in shade 90. I keep all three landscape and well away from 45 degrees. A portrait stamp or a tilt near the diagonal would leave it open which side the straightening calls the width, and the test would then depend on that rather than on the job covering the folder.

Today the single-image test ends with only a.png checked for its stamp. With the new helper the folder list must equal exactly a.png. For the three-image folder it must equal a.png, b.png, c.png, each holding its own upright stamp.

The toolbar variant runs the same job through button(window, "Batch Folder"), with a stamp tilted the other way at minus 20. It expects the same outcome as the menu. The Batch File test presses button(window, "Batch File") and answers a "Select File" chooser with Down and Return, as the Batch Image test does for its only image. I keep a single file in the folder so that Down can only land on it. Both watch the Image toggle and the progress bar through openImageToolbarAndChooseIn, so they assert at least two changes and none off the FX thread, the same bar the folder test sets.

The cancel test is the delicate one, because it asserts an absence. It saves a.png's bytes before the run, fires the folder job, and answers the chooser with Escape. It then polls xdotool until no window titled "Select a Folder" is left, up to 30 seconds, the same bound choose uses. After that it gives a wrongly continuing job two seconds to write or report.

Checking that no "Success!" dialog is open needs a non-waiting counterpart to dialog, which polls until one appears. I will add a helper that answers on the FX thread whether any DialogPane with that header is open. The bytes of a.png must be identical, which needs assertArrayEquals, and the folder must still hold only a.png. The program shares one window across tests, so the helper only reads and leaves nothing open behind it.

The stamp-naming test gets sharper too. After Save the folder must be exactly 1.png, 2.png and scan.png, in that sorted order, so the scan is kept beside its two stamps and nothing extra appears. After the Extract run rewrites the deleted 1.png, the same three names must be there again. The existing assertions stay as they are, and no check anywhere is dropped or loosened.

@@ -1,9 +1,11 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +14,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -162,6 +166,12 @@
 		});
 	}
 
+	// true when no dialog with this header is open; unlike dialog, it does not wait
+	static boolean noDialog(String header) throws Exception {
+		return onFx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
+				.noneMatch(w -> header.equals(((DialogPane) w.getScene().getRoot()).getHeaderText())));
+	}
+
 	static String xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of("xdotool"));
 		command.addAll(List.of(args));
@@ -187,6 +197,13 @@
 		for (String key : keys) {
 			xdotool("key", key);
 			Thread.sleep(300);
+		}
+	}
+
+	// the names of the files in dir, sorted, so a run's whole output can be compared at once
+	static List<String> fileNames(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -216,6 +233,22 @@
 		});
 	}
 
+	// a white 600 x 500 scan holding one stamp of width x height, tilted by angle, in shade, written to file
+	static void writeStamp(Path file, int width, int height, int angle, int shade) {
+		Mat img = StampFixTest.scan(600, 500, 255);
+		StampFixTest.stamp(img, 300, 250, width, height, angle, shade);
+		Imgcodecs.imwrite(file.toString(), img);
+	}
+
+	// fire starts a Batch Folder job; its chooser is taken in the folder it opened in and its success confirmed
+	static void batchFolder(Runnable fire) throws Exception {
+		// Fired with runLater because the job waits in the chooser; onFx would block until it
+		// closes.
+		Platform.runLater(fire);
+		choose("Select a Folder", "Return"); // the folder it opened in
+		ok(dialog("Success!"));
+	}
+
 	@Test
 	void startShowsTheWindowWithMenusToolbarAndFactorySettings() throws Exception {
 		List<String> names = onFx(() -> {
@@ -277,20 +310,48 @@
 
 	@Test
 	void batchFolderSavesEachStraightenedImageAndTouchesTheWindowOnlyOnItsThread() throws Exception {
-		Mat img = StampFixTest.scan(600, 500, 255);
-		StampFixTest.stamp(img, 300, 250, 200, 140, 17, 60);
-		Imgcodecs.imwrite(dir.resolve("a.png").toString(), img);
+		writeStamp(dir.resolve("a.png"), 200, 140, 17, 60);
 		List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
 		openImageToolbarAndChooseIn(dir, changes);
 
-		// Fired with runLater because the job waits in the chooser; onFx would block until it
-		// closes.
-		Platform.runLater(() -> menuItem("Batch Process Folder").fire());
-		choose("Select a Folder", "Return"); // the folder it opened in
-		ok(dialog("Success!"));
-
-		// no prefix nor suffix: saved over the source
+		batchFolder(() -> menuItem("Batch Process Folder").fire());
+
+		// no prefix nor suffix: saved over the source, and nothing else written
 		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("a.png").toString()), 200, 140, 60);
+		assertEquals(List.of("a.png"), fileNames(dir));
+		assertTrue(changes.size() >= 2, changes.toString()); // progress bar shown, Image toolbar closed
+		assertFalse(changes.contains(false), changes.toString());
+	}
+
+	@Test
+	void batchFolderStraightensEveryImageOfTheFolderAndWritesNoOtherFile() throws Exception {
+		// Stamps of different sizes, shades and tilts either way, so one cannot pass for another.
+		writeStamp(dir.resolve("a.png"), 200, 140, 17, 60);
+		writeStamp(dir.resolve("b.png"), 160, 110, -12, 30);
+		writeStamp(dir.resolve("c.png"), 240, 120, 25, 90);
+		List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
+		openImageToolbarAndChooseIn(dir, changes);
+
+		batchFolder(() -> menuItem("Batch Process Folder").fire());
+
+		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("a.png").toString()), 200, 140, 60);
+		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("b.png").toString()), 160, 110, 30);
+		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("c.png").toString()), 240, 120, 90);
+		assertEquals(List.of("a.png", "b.png", "c.png"), fileNames(dir));
+		assertTrue(changes.size() >= 2, changes.toString()); // progress bar shown, Image toolbar closed
+		assertFalse(changes.contains(false), changes.toString());
+	}
+
+	@Test
+	void batchFolderOnTheToolbarRunsTheSameJobAsTheMenuItem() throws Exception {
+		writeStamp(dir.resolve("a.png"), 200, 140, -20, 60);
+		List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
+		openImageToolbarAndChooseIn(dir, changes);
+
+		batchFolder(() -> button(window, "Batch Folder").fire());
+
+		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("a.png").toString()), 200, 140, 60);
+		assertEquals(List.of("a.png"), fileNames(dir));
 		assertTrue(changes.size() >= 2, changes.toString()); // progress bar shown, Image toolbar closed
 		assertFalse(changes.contains(false), changes.toString());
 	}
@@ -333,6 +394,8 @@
 		});
 		ok(dialog("Success!"));
 		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("2.png").toString()), 200, 150, 90);
+		// the scan kept beside its stamps, and nothing else written
+		assertEquals(List.of("1.png", "2.png", "scan.png"), fileNames(dir));
 		// Deleted so the Extract run below must write it again.
 		assertTrue(new File(dir.toFile(), "1.png").delete());
 
@@ -344,6 +407,7 @@
 		});
 		ok(dialog("Success!"));
 		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("1.png").toString()), 200, 150, 30);
+		assertEquals(List.of("1.png", "2.png", "scan.png"), fileNames(dir));
 
 		onFx(() -> { // zoomed in, the scan is found again by its path
 			button(window, "Zoom in.").fire();
@@ -354,4 +418,42 @@
 		assertTrue(changes.size() >= 5, changes.toString()); // Image toolbar closed twice, progress bars shown
 		assertFalse(changes.contains(false), changes.toString());
 	}
+
+	@Test
+	void batchFileStraightensTheChosenImageOverItself() throws Exception {
+		writeStamp(dir.resolve("a.png"), 200, 140, 15, 60);
+		List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
+		openImageToolbarAndChooseIn(dir, changes);
+
+		// Fired with runLater because the job waits in the chooser.
+		Platform.runLater(() -> button(window, "Batch File").fire());
+		choose("Select File", "Down", "Return"); // its only image
+		ok(dialog("Success!"));
+
+		StampFixTest.assertUprightStamp(Imgcodecs.imread(dir.resolve("a.png").toString()), 200, 140, 60);
+		assertEquals(List.of("a.png"), fileNames(dir));
+		assertTrue(changes.size() >= 2, changes.toString()); // progress bar shown, Image toolbar closed
+		assertFalse(changes.contains(false), changes.toString());
+	}
+
+	@Test
+	void cancellingTheFolderChooserLeavesTheFolderAsItWas() throws Exception {
+		writeStamp(dir.resolve("a.png"), 200, 140, 17, 60);
+		byte[] before = Files.readAllBytes(dir.resolve("a.png"));
+		List<Boolean> changes = Collections.synchronizedList(new ArrayList<Boolean>());
+		openImageToolbarAndChooseIn(dir, changes);
+
+		Platform.runLater(() -> menuItem("Batch Process Folder").fire());
+		choose("Select a Folder", "Escape");
+		// waits for the chooser to close, then gives a job that wrongly went on time to write or report
+		for (int i = 0; i < 300 && !xdotool("search", "--name", "Select a Folder").isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(2000);
+
+		assertTrue(noDialog("Success!"), "a cancelled job reported success");
+		assertArrayEquals(before, Files.readAllBytes(dir.resolve("a.png")));
+		assertEquals(List.of("a.png"), fileNames(dir));
+		assertFalse(changes.contains(false), changes.toString());
+	}
 }
